In the image labels tile settings, the three analytics title inputs can be edited before the analytics switch has ever been toggled, but whatever is typed there is silently lost. A user who fills in the titles first and then turns analytics on has to type them all again.

Titles entered before the first toggle should be kept in the template and still be there once the switch is used. Typing a title must not turn analytics on: the template should then hold analytics that is disabled. An empty title alone should leave a template without analytics as it is.

The cause is in how the listeners in `setupAdapter` treat a template whose `analytics` is null. The only place there that creates a `WidgetAnalytics.ButtonOrSwitchAnalytics` is the `analyticsEnabledSwitch` listener, on its first toggle. The three title listeners write through `it.analytics?.title`, `it.analytics?.titleOn` and `it.analytics?.titleOff`. With a null `analytics`, each of those safe-call assignments does nothing, and the existing comment above the switch code says outright that the text is dropped.

Take a template with `analytics == null` and a user who types "Lamp" into `analyticsTitleInput` and then turns the switch on. Under the present lines, the title listener leaves `analytics` null, and the switch listener then creates an object with only `enabled = true` passed in, so "Lamp" is nowhere in the template. Under the new lines, the first non-empty text creates an object with `enabled = false` and stores the title in it. The toggle then finds that object and sets only `enabled` to true, so the title is still "Lamp".

The order of actions should not matter to the user, because the rows are built whenever `analyticsSupport` is on, even when `template.analytics` is null. One alternative is to hide or disable the title inputs until the switch has been toggled. That would depend on what `buttonAnalyticsItems` can express, which I would have to check, and it would take away an input that the user can reach today. Keeping the text is the smaller change and the one closer to what a user expects from an editable field.

Another alternative is to hold the typed text in fragment fields and copy it into the analytics object on the first toggle. That creates a second place for template state, which would be lost when the fragment is recreated unless I also saved it. The template is already where every other value from these listeners goes, so the titles belong there too. A disabled analytics object is also not a new state: today, switching analytics on and then off already leaves a non-null object with `enabled` set to false. Whatever reads the template therefore probably copes with it already.

I put the creation into one private function, `ensureAnalytics`, which always starts with `enabled = false` and leaves an existing object alone. The switch listener calls it and then assigns `isChecked`. For a null `analytics` and a first toggle to true, the result is an object with `enabled` true, as now. For an existing object, only the flag is assigned, also as now. Sharing the function means that the initial state is defined once, whether the user starts with the switch or with a title.

The three title listeners share a second private function, `storeAnalyticsText`, which takes the typed value and a small lambda that writes the matching property. I pass the template to that lambda rather than the analytics object. This way the signature does not have to name the declared type of `analytics`, and the assignments keep the form they have now. The function still returns `false` from the `setAction` block, as each title listener does today. The switch listener keeps returning `true`. I take that result to control whether the list is refreshed, and a refresh on each keystroke would probably disturb the focused input, so I do not want to alter it.

Empty text needs care. An input listener may well be called with an empty string when a row is bound or cleared, and that should not give an untouched template an analytics object. So `storeAnalyticsText` calls `ensureAnalytics` only when `value.isNotEmpty()`. With `analytics == null` and the value "", the safe call remains a no-op and `analytics` stays null, exactly as now. Once an object exists, "" is written like any other text, so a user can still clear a title.

If the user types "A" and then deletes it without ever touching the switch, the template keeps a disabled object with an empty title. I accept that, since removing the object again would need a check of all its other properties and would gain little. I also leave whitespace alone: a single space counts as text and creates the object, in line with the existing comment that the title fields do no trimming or validation.

Two comments become false and have to change with the code. The one in the switch listener says that analytics is created on the first toggle and that earlier text is dropped. The one above the analytics rows says that the value may be null before the switch is first toggled, while now a title can end that state as well. Callers are not affected: `TileFragmentFactory` creates this fragment with a no-argument constructor for `TileMode.IMAGE_LABELS`, and both new functions are private.

A test should start from a template with null `analytics` and send "On" to the `analyticsTitleOnInput` listener. It should expect `titleOn` to be "On" and `enabled` to be false, then toggle the switch to true and expect the same `titleOn` with `enabled` true. The same check should run for the other two inputs, since each has its own lambda and a mix-up between `titleOn` and `titleOff` would be easy to miss. A further case should send "" to a template without analytics and expect null to remain. The last should type a title while analytics is already enabled and expect the flag to stay true.

@@ -75,6 +75,32 @@
         )
     }
 
+    /**
+     * Gives the template a disabled analytics object if it has none, so only the switch can turn
+     * analytics on. An existing object is left as it is.
+     */
+    private fun ensureAnalytics(template: ImageLabelsTileTemplate) {
+        if (template.analytics == null) {
+            template.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(
+                enabled = false
+            )
+        }
+    }
+
+    /**
+     * Stores text from an analytics title input through write. Empty text does not create
+     * analytics, so a template without it stays unchanged until something is really entered.
+     */
+    private fun storeAnalyticsText(value: String, write: (ImageLabelsTileTemplate) -> Unit) {
+        setAction<ImageLabelsTileTemplate> {
+            if (value.isNotEmpty()) {
+                ensureAnalytics(it)
+            }
+            write(it)
+            false
+        }
+    }
+
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
         // Slot 2 only offers INT and DOUBLE streams (basicTypes), while slots 0 and 1 also accept
@@ -97,15 +123,10 @@
         if (viewModel.constructorSettings.analyticsSupport) {
             adapter.setOnCheckedChangedListener(ViewIds.analyticsEnabledSwitch) { _: Int, isChecked: Boolean ->
                 setAction<ImageLabelsTileTemplate> {
-                    // Analytics is created on the first switch toggle. Until then the title inputs
-                    // below write through a null-safe call and their text is dropped.
-                    if (it.analytics == null) {
-                        it.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(
-                            enabled = isChecked
-                        )
-                    } else {
-                        it.analytics?.enabled = isChecked
-                    }
+                    // Analytics may already exist before the first toggle if a title was entered.
+                    // Only the enabled flag is set here, so such titles are kept.
+                    ensureAnalytics(it)
+                    it.analytics?.enabled = isChecked
                     true
                 }
             }
@@ -115,11 +136,9 @@
                 object : ZenbefenListAdapter.ItemTextChangeListener {
                     override fun onTextChanged(viewId: Int, value: String, spec: String?) {
                         // Each title field writes its text straight into the matching analytics
-                        // property on every change, with no trimming or validation.
-                        setAction<ImageLabelsTileTemplate> {
-                            it.analytics?.title = value
-                            false
-                        }
+                        // property on every change, with no trimming or validation. Non-empty text
+                        // creates disabled analytics if the template has none yet.
+                        storeAnalyticsText(value) { it.analytics?.title = value }
                     }
                 })
 
@@ -127,10 +146,7 @@
                 ViewIds.analyticsTitleOnInput,
                 object : ZenbefenListAdapter.ItemTextChangeListener {
                     override fun onTextChanged(viewId: Int, value: String, spec: String?) {
-                        setAction<ImageLabelsTileTemplate> {
-                            it.analytics?.titleOn = value
-                            false
-                        }
+                        storeAnalyticsText(value) { it.analytics?.titleOn = value }
                     }
                 })
 
@@ -138,10 +154,7 @@
                 ViewIds.analyticsTitleOffInput,
                 object : ZenbefenListAdapter.ItemTextChangeListener {
                     override fun onTextChanged(viewId: Int, value: String, spec: String?) {
-                        setAction<ImageLabelsTileTemplate> {
-                            it.analytics?.titleOff = value
-                            false
-                        }
+                        storeAnalyticsText(value) { it.analytics?.titleOff = value }
                     }
                 })
         }
@@ -193,7 +206,7 @@
             )
 
         // The analytics rows are appended last, built from the template's current analytics value,
-        // which may be null before the switch is first toggled.
+        // which may be null until the switch is first toggled or a title is entered.
         return if (viewModel.constructorSettings.analyticsSupport) {
             streamOptions.plus(buttonAnalyticsItems(template.analytics, true, 0, ResourceIds.analytics_enable_title,
                 ResourceIds.analytics_title_on, ResourceIds.analytics_title_off, ResourceIds.analytics_time_title))
